Config classes filled by the feature toggle must be flat today. Only fields declared directly in the class passed in are resolved, so settings in a shared base class silently keep their constructor defaults. A field holding a nested settings object is looked up as one value instead of field by field. We want inherited fields resolved like the class's own. We also want a field to be markable with `ConfigGroup`, so that the fields inside its object are resolved individually under the group's key, an underscore and their own key. Unmarked fields in existing flat classes must behave as they do now.

The field list comes from `clazz.declaredFields`, which holds only what the class itself declares. Everything after that works from this list: the filter on modifiers, the key lookup and the call to `getParam`. A field that lives in a superclass is never considered, so it keeps whatever its constructor assigned, and nothing signals that its configured value was ignored. Someone who moves two common settings into a base class loses remote control over them without any error.

The second limitation is in the loop body. Each non-null value goes to `getParam(feature, name, v)` whole, whatever its type. A field holding a small settings object is therefore one lookup with that object as the default. How a concrete toggle treats such a default is its own business and probably depends on the type, but there is no way to ask for the members of that object to be resolved one at a time.

A concrete case for the first gap: a base class has a public `timeout` of 5, and a config class extending it has a public `size` of 20. Asked for feature `home`, the present loop calls `getParam("home", "size", 20)` and stops, so `timeout` is 5 in the result whatever is configured. With the new collection step the same request makes that call and then `getParam("home", "timeout", 5)`, and writes both answers back.

For the second gap, suppose the config class has a public field `retry` whose object holds `max_count` with a default of 3. Today that produces `getParam("home", "retry", <the object>)`. Once `retry` is marked as a group, the object itself is not looked up, and the loop calls `getParam("home", "retry_max_count", 3)` and stores the answer inside the existing object. If `retry` carries a `SerializedName` of `r`, the key becomes `r_max_count`, because the prefix is built from the resolved key and not from the raw field name.

I make groups opt-in through an annotation instead of guessing from the field's type. Guessing would change what existing config classes get: any object-valued field that now reaches `getParam` whole would suddenly be taken apart. A marker leaves those alone. For inheritance I see no need for a marker, since a config field in a base class has no other sensible meaning. The consequence is that a class already extending a base with eligible fields starts seeing configured values in them, which is exactly the wanted difference.

The prefix matters because a flat name would clash. If a config has two groups of the same class, say one for upload and one for download, their inner keys are identical, and only the group key tells them apart. An underscore keeps the result a plain parameter name, whereas a dot might not be accepted wherever the parameters are defined; I would rather not depend on that. Nested groups follow from the same rule, since each level passes its own finished name plus an underscore down to the next.

The walk up the hierarchy needs a stopping point. I compare each class's loader with the loader of `Any::class.java` and stop at the first match, so `Object` and other platform classes contribute nothing. Rewriting the internals of a platform type would be wrong, and making its fields accessible can fail. The same test makes a mistaken marker on a string harmless: the string's class has no fields to offer, so the value simply stays at its default. Classes that the app defines itself are loaded elsewhere and pass the test. A base class from a bundled library would also pass it, which seems acceptable for something used as a config.

The existing eligibility rules carry over to base classes and groups without alteration: fields that are exactly private, exactly transient or static are skipped, while private final ones are resolved. For Kotlin classes this means a group declared as a plain `val` works, and one declared as a `var` without `@JvmField` is skipped like any other such property. I add one condition, `!field.isSynthetic`, because a group object may be an instance of an inner class, and its reference to the outer object is not private. Without the condition that reference would be offered to `getParam` as if it were a setting.

When a subclass redeclares a key that its base also uses, both fields are resolved, each with its own default. I considered letting the subclass win and skipping the other, but then base-class code reading its own field would see a stale default while the subclass sees the configured value. Own fields come first and base fields after them, so the order of lookups for a flat class is what it is now.

Groups are written in place, and that has a price worth stating in the documentation. If a config class points its group field at a shared object, resolved values would leak into that object and act as defaults on the next load. The group object must therefore be created by the config class for each instance. A marked field that points back to its enclosing object would recurse without end; I document that as forbidden instead of tracking visited objects, since it takes a deliberate marker to get there. A null group stays null, exactly as other null fields do.

Nothing changes for those who call or extend the class. The async wrapper calls `owner.getFeatureConfig(feature, clazz)` and needs no adjustment, and the concrete toggle overrides `getParam`, whose signature I leave alone. It only receives additional keys. The resolving part has to move out of `getFeatureConfig` into its own function, because groups need to re-enter it with a different target and prefix, and collecting fields becomes a second small helper.

Tests can use a subclass that records each `getParam` call and returns chosen values. They should pin down that a flat class yields the same calls in the same order, that a base field is looked up and written, and that an unmarked object field still arrives whole. For groups they should cover the prefixed key with and without `SerializedName`, a group inside a group, a null group, and a group whose class itself extends another. An inner-class group should produce no call carrying its outer object.

@@ -1,14 +1,18 @@
 /*
  * Feature-toggle base that fills a config object's fields from per-feature values.
  * getFeatureConfig must run off the main thread. It creates an instance of the given class
- * reflectively. For each eligible declared field, it passes the key and current default to the
- * subclass's getParam and writes the result back. A ModuleConfig is installed at construction, and
+ * reflectively. For each eligible field, declared in the class or inherited from a base class, it
+ * passes the key and current default to the subclass's getParam and writes the result back. A field
+ * marked ConfigGroup is not looked up itself; the fields of the object it holds are resolved in
+ * place instead, under keys prefixed with the group's key.
+ * A ModuleConfig is installed at construction, and
  * its strict flag decides whether bad class definitions or instantiation failures throw, or are
  * reported as an event and return null.
  */
 package com.bralavan.chengxin.foundation.toolkit
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -23,6 +27,7 @@
 
     /**
      * 反射创建配置类实例，并逐个字段解析配置值
+     * 基类中声明的字段同样会被解析；标记[ConfigGroup]的字段则解析其对象内部的各个字段
      * @return 处理后的数据类，实例创建失败时为null
      */
     @Throws(IllegalAccessException::class)
@@ -68,31 +73,61 @@
             }
         }
 
-        val clazzFiles = clazz.declaredFields
+        if (t != null) {
+            resolveFields(feature, "", t)
+        }
+        return t
+    }
+
+    /**
+     * 收集类自身及其基类中需要解析的字段，自身字段在前
+     */
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val clazzFiles = ArrayList<Field>()
+        // Platform classes, Object included, hold no config fields, so the walk ends at the
+        // first one.
+        val platformLoader = Any::class.java.classLoader
+        var type: Class<*>? = clazz
+        while (type != null && type.classLoader != platformLoader) {
+            clazzFiles.addAll(type.declaredFields)
+            type = type.superclass
+        }
         //跳过修饰符仅为private或仅为transient的字段
-        val files = clazzFiles.filter { field ->
+        return clazzFiles.filter { field ->
             val modifiers = field.modifiers
             // Static fields, and fields whose whole modifier set is exactly private or exactly
             // transient, are skipped; private final fields are still resolved.
             modifiers != Modifier.PRIVATE && modifiers != Modifier.TRANSIENT &&
-                (modifiers and Modifier.STATIC) == 0
+                (modifiers and Modifier.STATIC) == 0 &&
+                // An inner class's reference to its outer object is not a config value.
+                !field.isSynthetic
         }
-        for (field in files) {
+    }
+
+    /**
+     * 逐个解析target的字段，并将结果写回target
+     * @param prefix 外层分组的key前缀，顶层为空串
+     */
+    private fun resolveFields(feature: String, prefix: String, target: Any) {
+        for (field in collectFields(target.javaClass)) {
             val annotation = field.getAnnotation(SerializedName::class.java)
-            // Lookup key: the SerializedName value when annotated, else the declared field name.
-            val name: String = annotation?.value ?: field.name
+            // Lookup key: the SerializedName value when annotated, else the declared field name,
+            // preceded by the keys of the enclosing groups.
+            val name: String = prefix + (annotation?.value ?: field.name)
             field.isAccessible = true
-            val v = field.get(t)
+            val v = field.get(target)
             // The default value set by the constructor is passed to getParam; null fields stay
             // null and are never looked up.
-            if (v != null) {
+            if (v == null) {
+                field.set(target, null)
+            } else if (field.isAnnotationPresent(ConfigGroup::class.java)) {
+                // The group object itself is kept; only its fields are looked up.
+                resolveFields(feature, "${name}_", v)
+            } else {
                 val result = getParam(feature, name, v)
-                field.set(t, result)
-            } else {
-                field.set(t, null)
+                field.set(target, result)
             }
         }
-        return t
     }
 
     abstract fun <T : Any> getParam(feature: String, name: String, value: T): T
@@ -104,6 +139,14 @@
 
     var listeners: CopyOnWriteArrayList<StateListener>? = null
 
+    /**
+     * 标记嵌套的配置分组：分组对象自身不取值，其内部字段以"分组key_字段key"逐个解析
+     * 分组对象会被原地写入，须由配置类为每个实例单独创建，不可共享，也不可指回外层对象
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConfigGroup
+
     interface StateListener {
         fun onChanged()
     }
